Each progress write runs as its own transaction: the writer acquires the shared UPDATE statement, binds one user/media pair, executes, commits and releases. When many offline progress entries have to be flushed together, for example after a sync, every entry pays for its own transaction and statement round trip. If one write fails part-way, the entries before it stay committed. There is also no way to learn how many rows were actually updated. We want to write a whole group of progress entries atomically in one transaction and get back the number of updated rows, while single writes keep working exactly as now.

Today `call()` does everything in one body. It acquires `__preparedStmtOfUpdateInternal`, binds twelve placeholders from the writer's own fields and wraps `executeUpdateDelete()` in a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The outer finally releases the statement. The count that `executeUpdateDelete()` returns is thrown away, and `call()` returns `Unit.INSTANCE` because the class is a `Callable<Unit>`.

That shape suits one write. It is awkward when a caller holds many writers, one per media item, and wants to apply them together. Each one opens and commits its own transaction and acquires and releases the statement again. A failure in the fifth write leaves the first four committed, and the caller cannot tell how many rows the guarded UPDATE touched. This matters because the statement is the update half of an upsert. A zero count is probably how a caller would learn that an insert is still needed.

The binding logic is the piece that both paths need, so I separate it from the transaction handling. Copying the twelve bind steps into a second method would double the place where the placeholder order lives. That order is fixed by the statement and documented once, in the comment at `_argIndex = 1`. Keeping one binding routine keeps one source of truth. I turn the existing binding lines into a private `bindArguments(SupportSQLiteStatement _stmt)` and leave the lines themselves where they are. The start of the old `call()` body becomes the start of `bindArguments`. The transaction tail after the final `bindLong(_argIndex, lastUpdate)` moves into a new, short `call()` placed above it. That keeps the churn small and the bind code byte-for-byte the same.

The new `call()` keeps the same order of operations as today. It acquires, binds outside the try, then runs the same nested try/finally with the same release comment, and still returns `Unit.INSTANCE`. Nothing a current caller observes changes: the same class, the same `Callable<Unit>`, the same constructor, the same public fields and the same exceptions.

For the group case I add a public static method that takes a `List<MediaProgressWriter>`. It could instead take the DAO explicitly, but every writer already carries its own `dao`, and passing a second one invites a mismatch. So the method takes the DAO from the first writer and requires every other writer to carry the same instance. Otherwise it throws `IllegalArgumentException` before acquiring anything or opening a transaction. Running writers that belong to different databases inside one database's transaction would silently break the atomicity the method promises, so rejecting that up front is the honest choice.

Inside, the batch acquires the statement once and opens one transaction. It loops over the writers, calls each writer's `bindArguments` on the shared statement, executes it and adds the returned count to a running total. Only after the loop does it mark the transaction successful. The outer finally releases the statement exactly as `call()` does, so the pool gets it back even if the loop throws.

Reusing one statement across iterations is safe without clearing bindings in between. `bindArguments` writes all twelve positions every time. The three nullable columns, including the image URL, go through an explicit `bindNull` rather than being skipped, so no value from a previous writer can leak into the next one. I note that in the method's comment so nobody later adds a conditional bind that would break the assumption.

For the edge cases: an empty list returns 0 immediately, without acquiring the statement or touching the database, so a caller can pass whatever it collected without checking first. A null element fails with a NullPointerException while the DAOs are read and compared, before any statement is acquired. If any `executeUpdateDelete()` throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls the whole group back and the exception propagates. The caller sees the same kind of failure it would see from a single `call()`, but with nothing half-applied. Writers that target the same user and media item twice in one list are executed in list order. I leave them alone, because the statement appears to guard on the update timestamp, since `lastUpdate` is bound a second time, and it will probably decide between them on its own.

A concrete comparison helps. Take two writers on the same DAO, one for media uid "a" with a matching row and one for "b" with no row yet. Today a caller runs `call()` twice: two acquires, two transactions, and two `Unit` results with no hint that "b" matched nothing. With the batch method the same list produces one acquire, one transaction, and a return value of 1. That tells the caller one of the two needs the insert half of the upsert. Now suppose the second write throws instead. Today the first update for "a" is already committed. With the batch both are rolled back.

The only import the change needs is `java.util.List`, which goes next to the existing `java.util.concurrent.Callable`. I use nothing from Room or androidx beyond what the file already calls, namely `acquire`, `release`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `executeUpdateDelete`. The class Javadoc currently describes only the single write, so I extend it to mention that a list of writers can also be applied atomically.

A test should pin down several things. An empty list returns 0 and does not acquire the statement. A list mixing two DAO instances throws before any transaction begins. A list of two writers whose rows exist returns 2, and both rows show the new progress. A failure injected on the second write leaves the first row unchanged. Nullable fields set to null in one writer and non-null in the next bind correctly on the shared statement. A single `call()` should still update one row and return `Unit.INSTANCE`, so the refactoring of the binding is covered too.

One more point: `bindArguments` stays private. It touches a statement that only makes sense while acquired from this DAO, and exposing it would let callers bind against statements they do not manage. The two public entry points, single and batch, are the only ways to run the update.

@@ -5,13 +5,15 @@
 
 import cz.obrirel.common.media.offline.db.MediaProgressDao_Impl;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
  * Executes the guarded progress UPDATE of MediaProgressDao.updateInternal (the update half of the
- * upsert) for one user and media item with twelve bound arguments.
+ * upsert) for one user and media item with twelve bound arguments. A list of writers sharing one
+ * DAO can also be applied together in a single transaction, see {@link #callAll(List)}.
  */
 public final class MediaProgressWriter implements Callable<Unit> {
   public final MediaProgressDao_Impl dao;
@@ -58,6 +60,62 @@
   @Override
   public Unit call() {
     final SupportSQLiteStatement _stmt = this.dao.__preparedStmtOfUpdateInternal.acquire();
+    bindArguments(_stmt);
+    // Release must happen in the outer finally so the shared statement returns to the pool even if
+    // the transaction fails.
+    try {
+      this.dao.__db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        this.dao.__db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        this.dao.__db.endTransaction();
+      }
+    } finally {
+      this.dao.__preparedStmtOfUpdateInternal.release(_stmt);
+    }
+  }
+
+  /**
+   * Applies every writer in {@code writers} with one shared statement inside a single transaction,
+   * so either all updates are committed or none. All writers must use the same DAO instance.
+   * Returns the total number of rows updated; an empty list returns 0 without touching the
+   * database.
+   */
+  public static int callAll(List<MediaProgressWriter> writers) {
+    if (writers.isEmpty()) {
+      return 0;
+    }
+    final MediaProgressDao_Impl dao = writers.get(0).dao;
+    for (MediaProgressWriter writer : writers) {
+      if (writer.dao != dao) {
+        throw new IllegalArgumentException("All writers in a batch must share the same DAO");
+      }
+    }
+    final SupportSQLiteStatement _stmt = dao.__preparedStmtOfUpdateInternal.acquire();
+    try {
+      dao.__db.beginTransaction();
+      try {
+        int _updated = 0;
+        // Every writer rebinds all twelve placeholders (nulls explicitly), so nothing from the
+        // previous writer survives on the shared statement.
+        for (MediaProgressWriter writer : writers) {
+          writer.bindArguments(_stmt);
+          _updated += _stmt.executeUpdateDelete();
+        }
+        dao.__db.setTransactionSuccessful();
+        return _updated;
+      } finally {
+        dao.__db.endTransaction();
+      }
+    } finally {
+      dao.__preparedStmtOfUpdateInternal.release(_stmt);
+    }
+  }
+
+  /** Binds all twelve placeholders of the update statement from this writer's fields. */
+  private void bindArguments(SupportSQLiteStatement _stmt) {
     int _argIndex = 1;
     // Placeholder order is fixed by the statement: title, image URL, origin title and image URL,
     // duration, publication date, progress, finished flag, timestamp, user uid, media uid,
@@ -102,19 +160,5 @@
     // the update timestamp is bound a second time as the last argument
     _argIndex = 12;
     _stmt.bindLong(_argIndex, lastUpdate);
-    // Release must happen in the outer finally so the shared statement returns to the pool even if
-    // the transaction fails.
-    try {
-      this.dao.__db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        this.dao.__db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        this.dao.__db.endTransaction();
-      }
-    } finally {
-      this.dao.__preparedStmtOfUpdateInternal.release(_stmt);
-    }
   }
 }
